The screen for choosing news categories only lets people change one category at a time. Someone who wants every category, or wants to start again from none, has to tap through the rows one by one. Offer a way to select all of the categories in one step and a way to clear the whole selection in one step, saved immediately like any other tap. Categories already chosen should keep their place in the order.

The selection lives in myHeadlinesList, and its comment says that after onCreate it is changed only by addCategory and removeCategory, each of which takes a single id. The options handler knows just one item, android.R.id.home, which finishes the screen; any other item falls through to super. So there is no bulk route at all: going from nothing to all five categories takes five taps, and going back takes five more.

The toolbar menu is the natural home for this. The activity already handles its option items in a switch, so two text entries need only an onCreateOptionsMenu and two cases, and the layout stays as it is. I build the entries in code with menu.add, which avoids a new menu resource for two plain labels. A master checkbox above the rows would need layout work and a rule for the partly selected state, which is more than this need justifies.

Looping over addCategory and removeCategory would be shorter, but the comment on the handler says each tap is persisted, so a loop would probably save once per category. I would rather bring the list to its final state, refresh the ticks through initializeCategories, and call persistMyHeadlines once. That relies on initializeCategories setting each checkbox from the list and on persistMyHeadlines writing the whole list, both of which are worth confirming. The field comment then has to admit two more writers, and the handler comment has to say that the up arrow is no longer the only item.

Order matters because the list order is the persisted order. Selecting all therefore appends only what is missing instead of rebuilding the list. If it holds only the Sports id, today the other four need four taps; with the new entry one choice gives Sports, News, Business, Lifestyle, Diaspora, with Sports still first. If all five are already there, nothing is appended, so no id is duplicated, though the save still runs. Clearing turns a list of Business and Diaspora into an empty one in one choice, where today it takes two taps. It also drops any saved id that matches none of the five rows, which is what a full clear should mean; selecting all leaves such an id where it is.

A test should start with Sports alone, choose the select entry, and check the resulting order, five ticked boxes and a single save; choosing it again must leave the list the same. It should then choose the clear entry and expect an empty list, no ticks, and an empty selection when the screen is reopened. The up arrow must still finish the activity, and an unknown item must still reach super. PersonalizeActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,9 +42,13 @@
 
 	/**
 	 * Selected category ids as strings, in the order they were added; that order is the order
-	 * persisted. Filled once in onCreate, then changed only by addCategory and removeCategory.
+	 * persisted. Filled once in onCreate, then changed only by addCategory, removeCategory,
+	 * selectAllCategories and clearAllCategories.
 	 */
 	private ArrayList<String> myHeadlinesList = new ArrayList<String>();
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 
 
 	private int numMyStocks = 0, numMyForex = 0;
@@ -325,15 +330,52 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	// Appends only the missing ids, so categories already chosen keep their place in the order.
+	private void selectAllCategories() {
+		String[] allIds = {
+				String.valueOf(Category.CATEGORY_ID_NEWS),
+				String.valueOf(Category.CATEGORY_ID_BUSINESS),
+				String.valueOf(Category.CATEGORY_ID_LIFESTYLE),
+				String.valueOf(Category.CATEGORY_ID_SPORTS),
+				String.valueOf(Category.CATEGORY_ID_DIASPORA)};
+		for (String id : allIds) {
+			if (!myHeadlinesList.contains(id)) {
+				myHeadlinesList.add(id);
+			}
+		}
+		initializeCategories();
+		persistMyHeadlines();
+	}
+
+	private void clearAllCategories() {
+		myHeadlinesList.clear();
+		initializeCategories();
+		persistMyHeadlines();
+	}
+
 	/**
-	 * The up arrow only closes the screen; nothing needs saving here because each tap has already
-	 * been persisted.
+	 * The up arrow only closes the screen; nothing needs saving there because each tap has already
+	 * been persisted. The other two items change and save the whole selection at once.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_SELECT_ALL:
+				selectAllCategories();
+				return true;
+			case MENU_CLEAR_ALL:
+				clearAllCategories();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
